In the theater folder tab, the breadcrumb row always stays where it was when the user opens another folder. Once the path is wider than the screen, the name of the folder the user is in ends up out of sight on the right and has to be swiped into view. The breadcrumb should bring the current folder into view by itself whenever the folder depth changes.

The breadcrumb is a `LazyRow` that gets a modifier and a content padding but no list state of its own, so nothing in the screen can move it. `itemsIndexed` draws `uiState.folderList` from the root outwards, which puts the current folder at the far end. When a folder is opened, a longer list arrives through `uiState`, but the row keeps its scroll position. The entry that tells the user where they are is therefore the first one to disappear on a deep path.

I want to give the row a `LazyListState` and scroll it from a `LaunchedEffect` keyed on the index of the last folder. Reversing the row's layout would also pin it to the end, but a short path such as "Root" would then sit against the right edge and the indices passed to `changeFolder` would have to be mirrored. Scrolling from the folder row's click handler is also worse, because at that moment the new folder is not in `folderList` yet. Reacting to the state covers every way the folder depth can change.

Take a path of Root, Movies, 2020 and Summer that is too wide for the screen. At present, a row resting at its start still shows "Root/" first after Summer is opened, and "Summer" stays clipped or hidden. With the change, `currentFolderIndex` goes from 2 to 3, the effect restarts and `animateScrollToItem(3)` moves the row until Summer is in view. With only Root in the list the index is 0, and the row has nowhere to scroll. A path that fits on the screen does not move either, because a lazy list cannot scroll past its content.

An empty `folderList` needs care: its `lastIndex` is -1, and `animateScrollToItem` rejects a negative index, so the effect only scrolls when the index is at least 0. Going back through the breadcrumb lowers the index, so the effect runs then as well and settles on the folder that was tapped. Keying on the index rather than on the whole list means that other `uiState` updates do not pull the row away from where the user has swiped it. The effect also runs when the screen is first composed, so returning to a deep folder shows the current entry again. The price is that replacing the last folder with another at the same depth in one update would not scroll, but moving to a sibling probably always passes through the parent.

The `last` check in the row computes the same position as `size - 1`, so I let it use `currentFolderIndex` too. The entry without a slash and the scroll target then cannot drift apart. A Compose UI test should use a narrow row with long folder names. It should check that the last name is displayed after a folder is added, that going back displays the new last name, and that an empty list composes without an exception.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -48,8 +50,21 @@
     // This is read again whenever uiState changes, so a folder change that replaces filePagingData
     // switches the list to the new folder's pages.
     val pagingItems = uiState.filePagingData.collectAsLazyPagingItems()
+    val breadcrumbState = rememberLazyListState()
+    // The current folder is the last breadcrumb entry; this is -1 while the folder list is empty.
+    val currentFolderIndex = uiState.folderList.lastIndex
+    // On a deep path the current folder would end up beyond the right edge, so the breadcrumb
+    // scrolls to it whenever the folder depth changes. The index is the key, so other uiState
+    // updates leave the row where the user has swiped it.
+    LaunchedEffect(currentFolderIndex) {
+        // animateScrollToItem does not accept a negative index.
+        if (currentFolderIndex >= 0) {
+            breadcrumbState.animateScrollToItem(currentFolderIndex)
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         LazyRow(
+            state = breadcrumbState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
         ) {
@@ -57,7 +72,7 @@
             // disabled. For folders [Root, Movies, 2020] the row shows "Root/", "Movies/" and
             // "2020", and tapping "Movies/" calls changeFolder(1).
             itemsIndexed(uiState.folderList) { index, folder ->
-                val last = index == uiState.folderList.size - 1
+                val last = index == currentFolderIndex
                 BodyLightText(
                     if (last) folder.name else "${folder.name}/",
                     modifier = Modifier.clickable(enabled = !last) {
